When the callback of a held button throws on its first run, letting go of the button still counts as a normal click, so a failed long press turns into an action the user never asked for. Lifting the finger after a failed hold should be cancelled just as after a successful one. The failure report is also only a bare stack trace. It should go to the app's error log and say which view was held, for how long, how many runs had succeeded, and that repeating has stopped until the next touch.

The tick listener does two things once the finger has been down for 700 ms without moving: it runs the callback, and then it sets longPressTriggered. The order matters, because that flag is what ACTION_UP consults, together with moved, to decide whether to send the view a cancel instead of the real up. If the callback throws, control jumps to the catch block before the flag is set. The hold has been recognised and acted on, yet the listener has no memory of it.

Take a touch that goes down at 0 ms and lifts at 1200 ms, with a callback that throws IllegalStateException. Assuming the timer first ticks after one full interval, the tick at 500 ms is below 700 and does nothing, and the one at 1000 ms runs the callback and fails. Today longPressTriggered is still false at 1200 ms, moved is false too, and the up falls through to v.onTouchEvent(event), which the view is free to treat as a click. With the flag set ahead of the call, the same up takes the branch that sends ACTION_CANCEL, and no click follows.

This only bites when the first run fails. If the run at 1000 ms succeeds and the one at 1500 ms throws, the flag is already true from the earlier run and the up is cancelled today as well. So the present behaviour depends on which repeat happens to fail, which makes it hard to notice and harder to explain. Whether a touch was a long press should follow from how long the finger was held, not from how the callback fared.

The alternative is to leave the assignment where it is and set the flag again in the catch block. That works for the failing case, but it states one fact in two places. Setting it once, before the call, is shorter and has a second benefit. If the timer ticks on a thread other than the one that delivers touches, which still has to be checked, an up that arrives while a slow first callback is running also sees the flag and becomes a cancel. When both share a thread, a successful callback leads to the same outcome as now.

The second weakness is the report. ex.printStackTrace() shows where the exception came from but nothing about the touch. The program attaches one of these listeners to an upper left button for skipping back and another to an upper right button for skipping forward, so the class name alone does not say which of them failed. I want the message to carry the view, the time held and the number of runs that had succeeded. The view's own toString gives its class and normally its resource id, and taking that text on ACTION_DOWN avoids keeping a reference to the view itself.

The hold time should be the one that the 700 ms check used. I therefore read it once at the top of the tick and pass it on, because measuring it again in the catch block would include however long the callback took to fail. In the example above the message says the callback failed on its first run, 1000 ms into the touch. If the runs at 1000 and 1500 ms succeed and the one at 2000 ms throws, it says after 2 completed run(s) and 2000 ms. The count is reset on each down, so an earlier touch never leaks into a later report.

I use Log.e because it gives the report a severity and a tag to filter on, and it still takes the exception for the stack trace. There is one trap: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is conceivable for a callback that talks to a device over the network. Putting the exception's own text in the message keeps the cause readable in that case too.

Inside the catch block I also want timer.stop() to come first. At the moment the printing precedes it, so trouble while reporting would leave the timer running and the failing callback would be tried again at the next tick. The catch stays limited to Exception, and a failure still ends the repeats for that touch only, since the next down calls timer.start() again.

A test should pin down the up after a first-run failure: the view receives ACTION_CANCEL and its click listener does not run. Beside it belong a failure on a later run, which must end the same way, and a short tap, which must still click. A further case should press again after a failure and check that the callback is tried once more and that the reported count starts from zero. Local unit tests will probably need a stand-in for Log.

@@ -3,11 +3,13 @@
  * down event records the time and position and starts a 500 ms interval timer. Each tick runs the
  * callback once the finger has been down at least 700 ms without moving. A move past the
  * threshold, or an up that follows a triggered long press, is handled separately: the up is
- * replaced by a cancel, so the view does not also take a normal click.
+ * replaced by a cancel, so the view does not also take a normal click. A callback that throws is
+ * logged and ends the repeats for that touch, but the touch still counts as a long press.
  */
 package com.samsung.android.mediacontroller.ui.view.longpress
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.samsung.android.mediacontroller.time.IntervalTimer
@@ -24,21 +26,29 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Both only describe the current touch when its callback fails.
+    private var completedRuns = 0
+    private var touchedView = ""
+
     init {
         timer.addOnTickListener {
+            val heldMs = System.currentTimeMillis() - downTime
+
             try {
                 // Fires while the finger stays down without moving for at least 700 ms
-                if (!moved && System.currentTimeMillis() - downTime >= 700L) {
+                if (!moved && heldMs >= 700L) {
+                    // Set before the callback runs, so the later ACTION_UP is turned into a cancel
+                    // even if the callback fails.
+                    longPressTriggered = true
                     onContinuallyLongClick.run()
-                    // Once set, the later ACTION_UP is turned into a cancel.
-                    longPressTriggered = true
+                    completedRuns++
                 }
             }
             catch(ex: Exception) {
-                ex.printStackTrace()
                 // Stopping the timer keeps a failing callback from running again on every 500 ms
-                // tick.
+                // tick. It comes first, so that trouble while reporting cannot prevent it.
                 timer.stop()
+                reportFailure(ex, heldMs)
             }
         }
     }
@@ -50,6 +60,8 @@
                 downTime = System.currentTimeMillis()
                 longPressTriggered = false
                 moved = false
+                completedRuns = 0
+                touchedView = v.toString()
                 downX = event.x
                 downY = event.y
                 timer.start()
@@ -67,6 +79,7 @@
                 timer.stop()
 
                 if(moved || longPressTriggered) {
+                    // A long press whose callback failed ends up here too: it was no tap either.
                     // A synthetic ACTION_CANCEL with the same coordinates clears the view's
                     // pressed state without performing a click.
                     v.onTouchEvent(MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, event.x, event.y, event.metaState))
@@ -81,4 +94,27 @@
         // All other events, including short taps, reach the view unchanged.
         return v.onTouchEvent(event)
     }
+
+    // Several views can each have such a listener, so the message says which one was held.
+    private fun reportFailure(ex: Exception, heldMs: Long) {
+        val progress = if (completedRuns == 0) {
+            "on its first run"
+        }
+        else {
+            "after $completedRuns completed run(s)"
+        }
+
+        // The exception is part of the text as well, because Log omits some stack traces, such as
+        // that of an UnknownHostException.
+        Log.e(
+            TAG,
+            "Long press callback failed $progress, $heldMs ms into the touch on $touchedView: $ex. " +
+                "It does not repeat until the next touch down.",
+            ex
+        )
+    }
+
+    private companion object {
+        const val TAG = "LongPressTouchListener"
+    }
 }
